The category analytics constants give names and keys, but the rules for combining them exist only in comments. A caller has to remember to join the screen label prefix with the deeplink segment, to nest the basket keys under "basket", and to send the error text under "custom". A mistake still compiles and quietly sends a malformed event. Let callers get the finished screen label, basket params and success or error result params from this object. A failure without any text should carry no "custom" key. Existing constants and their values must stay unchanged, so current callers keep working.

The object currently exposes bare strings and leaves their assembly to whoever sends the event. The comment on `SCREEN_LABEL` says that it is a prefix to be joined with a deeplink segment. The comment on `Basket` says that its keys belong inside a nested map stored under "basket". A third comment says that the "custom" key carries the `onError` text in failed add-to-cart events. These are three rules about the shape of an event, and none of them is enforced by code.

The weakness is that every constant is a plain `String`, so the compiler accepts any combination. Someone who puts `Basket.VISIBLE`, `Basket.COUNT` and `Basket.SUM` straight into the top-level params gets a valid map with the wrong structure. Nothing fails at runtime in the map itself, and the mistake would probably surface only when somebody reads the collected data. The name `ERROR` adds to the risk, because `Result.ERROR` is the value "error" while the sibling object `ERROR` holds a key.

I want the rules to live next to the constants they concern, as small functions. `screenLabel` returns the joined label, `Basket.params` returns the complete "basket" entry, and `Result.success` and `Result.failure` return the result entries. Each of the last three returns a `Map<String, Any>` already keyed for the top level, so a caller can combine them with `+`. I prefer these fragments to one function per event, because I would have to check which params each event carries before fixing a whole payload here. More comments would not help, since the present comments already state the rules and still cannot stop a wrong map.

For the basket, take a visible basket with a count of 3 and a sum of 450. Under the present lines the caller writes both `mapOf` levels by hand, and forgetting the outer one yields `{visible=true, basket_plu=3, basket_summ=450}`. With the new function, `Basket.params(true, 3, 450)` yields `{basket={visible=true, basket_plu=3, basket_summ=450}}`. The odd spelling of "basket_summ" stays, because stored analytics data may depend on it. I type `sum` as `Number` so that the function does not force a particular numeric type on the caller, and the value goes into the map unconverted.

The failure case needs one decision: what to do when there is no text. `Result.failure("timeout")` gives `{result=error, custom=timeout}`, while `Result.failure(null)` and `Result.failure("  ")` give only `{result=error}`. An empty or blank "custom" value says nothing about the error, so leaving the key out is more honest than sending a placeholder. Text that is not blank is passed on exactly as received, without trimming. Inside `Result` the simple name `ERROR` means the string constant, so the key has to be reached as `Params.ERROR.NAME`.

The label function is deliberately plain. For the segment "dairy" it returns "Category_dairy", which is the example in the existing comment. An empty segment gives "Category_", the same result as direct concatenation, and I do not want to invent another label for it. The parameter is a non-null `String`, which rules out a label ending in the word "null".

Compatibility is simple because no constant is renamed, moved or given another value. `CatalogCategoryAnalyticsInteractor` concatenates `SCREEN_LABEL` with the segment and pairs the `Result` and `Basket` keys itself, and that code still compiles and sends the same data. It can adopt the functions separately. Before its error path switches, it should be checked whether it sends "custom" for blank text today, since `failure` would drop the key there. The header comment also has to change, because the object will no longer only hold names and keys.

Tests should compare whole maps instead of single keys. For the basket, that pins down that "basket" is the only top-level key and that all three inner keys sit beneath it. For results, the cases worth covering are success, failure with text, and failure with null and with blank text. One assertion on "dairy" is enough for the label.

@@ -1,6 +1,7 @@
 /*
  * Holds the action names, labels, screen names and Amplitude parameter keys used by the category
- * screen's analytics calls.
+ * screen's analytics calls. It also builds the values whose shape is fixed: the screen label, the
+ * nested basket params and the result params.
  */
 package seltevel.app.delivery.catalog.categorydetail.root
 
@@ -10,6 +11,12 @@
      * gives label "Category_dairy".
      */
     const val SCREEN_LABEL = "Category_"
+
+    /**
+     * Builds the full screen label for a deeplink segment.
+     */
+    fun screenLabel(deeplinkSegment: String): String = SCREEN_LABEL + deeplinkSegment
+
     const val BACK_ACTION = "Catalog_Category_Back"
     const val CARDPRODUCT_ACTION = "Catalog_Category_CardProduct"
     const val ADDSHOPLIST_ACTION = "Catalog_Category_CardProductBrief_AddShopList"
@@ -44,21 +51,49 @@
             const val SKU_COUNT = "category_sku_count"
             /**
              * These keys go inside a nested map stored under the "basket" key, not at the top
-             * level of the params.
+             * level of the params. Basket.params builds that nesting.
              */
             object Basket {
                 const val NAME = "basket"
                 const val VISIBLE = "visible"
                 const val COUNT = "basket_plu"
                 const val SUM = "basket_summ"
+
+                /**
+                 * Builds the whole "basket" entry, ready to be added to the top-level params.
+                 */
+                fun params(isVisible: Boolean, count: Int, sum: Number): Map<String, Any> {
+                    val basket = mapOf<String, Any>(
+                        VISIBLE to isVisible,
+                        COUNT to count,
+                        SUM to sum
+                    )
+                    return mapOf(NAME to basket)
+                }
             }
             object Result {
                 const val NAME = "result" // success, error
                 const val SUCCESS = "success"
                 const val ERROR = "error"
+
+                /**
+                 * Builds the top-level params of an event that succeeded.
+                 */
+                fun success(): Map<String, Any> = mapOf(NAME to SUCCESS)
+
+                /**
+                 * Builds the top-level params of an event that failed. The error text goes under
+                 * the "custom" key, which is left out when the text is null or blank.
+                 */
+                fun failure(message: String?): Map<String, Any> {
+                    val result = mapOf<String, Any>(NAME to ERROR)
+                    if (message.isNullOrBlank()) return result
+                    return result + mapOf<String, Any>(Params.ERROR.NAME to message)
+                }
             }
             /**
              * The "custom" key carries the onError text in failed add-to-cart events.
+             * Result.failure adds it next to the result.
              */
             object ERROR {
                 const val NAME = "custom"
